The course endpoint tests only ever act as one learner with one login. Play positions and unlocked songs are things a learner owns, yet nothing checks whose they are: a stand-in server that kept one shared store for everybody, or forgot progress at the next login, would pass today. Please let a test act as a second learner alongside the first, and check that a saved position and an unlocked song stay with the phone that earned them, do not leak to another phone, and are still there after that phone logs in again.

The fixture knows a single learner. setUp requests a code for PHONE, reads it back through lastSmsCode, posts it to codeLogin and stores the answer in the token field. The post method then puts that field in the token header of each request it sends. So there is exactly one identity per test, and no way to ask the server the same question as somebody else.

That matters because the state under test is personal. The class comment lists play-position storage and song unlocking among the things covered. A stand-in server can get both right for one caller while keying them by the object alone, or by the token instead of the phone. Neither mistake shows when every request carries the same header, so a person using the stand-in with two accounts would be the first to notice.

Take play positions with concrete values. Suppose the server keeps one number per animation. With the present fixture the only learner saves 42 for animation 1011 and gets 42 back, which looks correct. If a second phone then saves 7 for the same animation, the first phone reads 7. The new case does precisely this and expects 42 for the first token and 7 for the second, so such a store fails on the first of those two assertions.

The opposite mistake is keying by token. There the learner saves 42, logs in again, receives what is probably a fresh token, and finds the position gone. The present lines log in once, so they cannot reach that situation. Reading the position with the result of a second login(PHONE) does reach it, and the expected value is still 42. If the server hands out the same token again, the check still holds and simply proves less.

For the login itself I move the two requests out of setUp into a method that takes the phone and returns the token. The order inside matters, as the existing comment says: lastSmsCode depends on getValidateCode having run first for the same phone. Keeping both steps together for any phone preserves that order and stops a test from repeating half of it. The login in setUp becomes a single assignment, with the same two routes and the same form fields for PHONE.

Sending as another learner needs a choice. One way is to let a test overwrite the token field and switch back afterwards. I do not like that: the reader has to track who is current at each line, and a forgotten switch makes an assertion ask the wrong learner and perhaps pass. Passing the token explicitly through postAs puts the identity in the call itself. The plain post keeps its signature and delegates with the field, so the calls that already use it read as before.

The two methods need different names. Both end in a String varargs, so an overload of post with a leading token would collide with the existing form: a call with a path, a name and a value could be taken as a token, a path and a stray field. postAs avoids that trap and says what it does at the call site.

The header on login requests needs care. Today the field is still empty while setUp logs in, so those requests carry an empty token header, as the field comment explains. A second login made through post would carry the first learner's token instead, which is a different request. I therefore give the no-login header a name, NO_TOKEN, and have login always use it. The field then no longer needs an initial value, and its comment has to change, since it would otherwise describe a mechanism that is gone.

Reading the state back happens several times across the cases, so two small helpers next to unitStatus fetch the play position of unit 101's animation and the isLock value of song 5002 for a given token. They return plain ints, as unitStatus does, which keeps each assertion down to a value and a learner. I keep the assertions in the tests, so a failure points at the line that names the learner concerned.

For songs, the present check clears song 5002 and then expects isLock to be 0 for the same learner. The new case clears it as PHONE with the other phone already logged in, and expects 0 for the first token, 1 for the other and 0 again after PHONE logs in anew. With a shared set of cleared songs, the other learner would get 0 and the middle assertion would fail. Logging the other phone in beforehand also covers two tokens being live at once.

I deliberately do not assert what a learner who has saved nothing sees as a position. It is probably 0, but nothing here settles it, and the leak can be caught without it by giving both learners different values. How the server keys its stores also still has to be checked by running these cases. I expect it to go by phone, because lastSmsCode already takes one, but if a case fails, the server is what needs mending and not the expectation.

The remaining work is the class comment, which should say that a test may hold several logins and that ownership of positions and songs is covered. No new import is needed, because the helpers work with JsonObject and assertEquals, both already in use. Each case relies on the server that setUp starts, and it leaves nothing for the next one to clean up, because the class comment promises a stop after each test. The second phone differs from PHONE only in its last digit, which is enough to make it another learner.

@@ -1,9 +1,10 @@
 /*
  * Starts the server with port 0 and talks to it over java.net.http. Before each test it logs in by
  * requesting an SMS code and posting it back, then sends the token header with every later form
- * post. The tests cover unit statuses as a level is paid and an animation is saved, play-position
- * storage, song unlocking and the contents of a practice zip. The server is stopped after each
- * test.
+ * post. A test can log in another phone, or the same one again, and post with that token instead.
+ * The tests cover unit statuses as a level is paid and an animation is saved, play-position
+ * storage, song unlocking, that positions and unlocked songs belong to the phone that earned them,
+ * and the contents of a practice zip. The server is stopped after each test.
  */
 package stubserver;
 
@@ -31,21 +32,23 @@
 /** Rules of the course and free-zone routes, over HTTP against a running stand-in server. */
 public class CourseEndpointsTest {
     private static final String PHONE = "13700000001";
+    /** A second learner, logged in only by the tests that need one. */
+    private static final String OTHER_PHONE = "13700000002";
+    /** Token header of the login requests themselves, which belong to no login yet. */
+    private static final String NO_TOKEN = "";
 
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
     /**
-     * Stays empty until setUp logs in, so the login requests themselves carry an empty token
-     * header.
+     * Token of the login setUp makes for PHONE, sent by post. Tokens of further logins are held by
+     * the test that makes them and are sent with postAs.
      */
-    private String token = "";
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        post("/api/starkid/common/getValidateCode", "mobile", PHONE);
-        // lastSmsCode depends on getValidateCode having run first for the same phone.
-        token = post("/api/starkid_v2/codeLogin", "mobile", PHONE, "msgCode", server.lastSmsCode(PHONE)).get("data").getAsString();
+        token = login(PHONE);
     }
 
     @After
@@ -53,7 +56,19 @@
         server.stop();
     }
 
+    /** Logs the phone in by SMS code and returns the token of that login. */
+    private String login(String phone) throws Exception {
+        postAs(NO_TOKEN, "/api/starkid/common/getValidateCode", "mobile", phone);
+        // lastSmsCode depends on getValidateCode having run first for the same phone.
+        return postAs(NO_TOKEN, "/api/starkid_v2/codeLogin", "mobile", phone, "msgCode", server.lastSmsCode(phone)).get("data").getAsString();
+    }
+
     private JsonObject post(String path, String... form) throws Exception {
+        return postAs(token, path, form);
+    }
+
+    /** Posts the form with the given token header, for tests that act as more than one login. */
+    private JsonObject postAs(String session, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Reads the varargs as name/value pairs, encoding only the values. For example, mobile and
         // a number give mobile=number. An odd count throws on form[i + 1].
@@ -63,7 +78,7 @@
         // Every path here starts with a slash, which substring(1) drops before appending the path
         // to baseUrl.
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path.substring(1)))
-                .header("token", token).header("Content-Type", "application/x-www-form-urlencoded")
+                .header("token", session).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         // Each response body is parsed as a JSON object; a body that is not one fails the test
         // with a parse exception.
@@ -75,6 +90,16 @@
         // server lists them.
         JsonObject units = post("/api/starkid_v2/level/getUnits", "levelId", "2").getAsJsonObject("data");
         return units.getAsJsonArray("units").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Play position of unit 101's animation, as the given login sees it. */
+    private int playTime(String session) throws Exception {
+        return postAs(session, "/api/starkid_v2/level/getAnimation", "unitId", "101").getAsJsonObject("data").get("playTime").getAsInt();
+    }
+
+    /** isLock of song 5002, as the given login sees it. */
+    private int songLock(String session) throws Exception {
+        return postAs(session, "/api/starkid/singSong/getSongDetail", "songId", "5002").getAsJsonObject("data").get("isLock").getAsInt();
     }
 
     @Test
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void playPositionIsKeptPerPhone() throws Exception {
+        String other = login(OTHER_PHONE);
+        // Both save for the same animation, so a store keyed by animation alone would answer 7 to
+        // both of them.
+        post("/api/starkid/level/savePlayTime", "type", "animation", "objectId", "1011", "playTime", "42");
+        postAs(other, "/api/starkid/level/savePlayTime", "type", "animation", "objectId", "1011", "playTime", "7");
+        assertEquals(42, playTime(token));
+        assertEquals(7, playTime(other));
+    }
+
+    @Test
+    public void playPositionSurvivesANewLogin() throws Exception {
+        post("/api/starkid/level/savePlayTime", "type", "animation", "objectId", "1011", "playTime", "42");
+        assertEquals(42, playTime(login(PHONE)));
+    }
+
+    @Test
+    public void unlockedSongBelongsToThePhoneThatClearedIt() throws Exception {
+        String other = login(OTHER_PHONE);
+        post("/api/starkid/singSong/clearSingSong", "songId", "5002");
+        assertEquals(0, songLock(token));
+        assertEquals(1, songLock(other));
+        // A new login of the same phone still finds the song unlocked.
+        assertEquals(0, songLock(login(PHONE)));
+    }
+
+    @Test
     public void practiceZipHoldsOneQuestionPerWord() throws Exception {
         String zip = post("/api/starkid/unitPlay/v2/getUnitPlay", "unitId", "101").getAsJsonObject("data").get("zipUrl").getAsString();
         // zipUrl is relative and is served under files/ on the server's base URL.
